The thunder view does not really stop when stop() is called. A flash sequence that has already begun plays on to its end, so lightning can appear more than a second after the caller asked for quiet. While it runs, the view also keeps a timer thread and a second background thread busy requesting a redraw every 16 ms, even between flashes when nothing moves. Make stop() end the lightning at once and leave the image hidden, and do without the background threads and constant redraws. stop() may require the UI thread. The rhythm, start() and stop()'s return value should stay as they are.

The view repeats a lightning sequence every 4000 ms while it is running. Today start() builds a Timer with two fixed-rate tasks. One task calls scheduleRedraw() every 16 ms, which hands a postInvalidate() call to a single-thread executor. The other posts resetAndFlash() to the UI thread every dropInterval. stop() cancels the two tasks and the timer, clears running and returns true.

The first problem is that stop() only touches the schedule. By the time a flash is on screen, the timer has done its part, and the sequence advances through the end listeners of its animations, from flashFirst to flashSecond to flashLarge. Cancelling a TimerTask has no effect on an animation that is already attached to the image, so the rest of the sequence still plays.

There is also a smaller gap. The drop task runs on the timer thread and posts an anonymous Runnable to the UI thread. If that Runnable is already queued when stop() runs, nothing removes it, and a whole new sequence begins after the view has reported that it stopped.

The second problem is the redraw machinery. A view animation asks for its own frames for as long as it runs, so the 16 ms task adds nothing to a flash. Between flashes the image does not change at all. One sequence takes about 1720 ms out of each 4000 ms, which leaves about 2280 ms in which roughly 142 redraw requests are made for an unchanged picture. On top of that, stop() never shuts the executor down. This relies on the layout holding nothing else that needs forced redraws, which is probably so but is worth a look at view_thunder.

My solution is to let the view's own message queue do the scheduling. A single Runnable, flashLoop, calls resetAndFlash() and then uses postDelayed() to queue itself again after dropInterval. start() posts it once, so the first sequence still begins without a deliberate delay. Because flashLoop is one stored object, stop() can pass it to removeCallbacks() and take out whichever run is waiting, whether that is the first post or a delayed one.

I considered keeping the Timer and only dropping the redraw task. That still leaves an extra thread whose only job is to post to the UI thread, and it keeps the gap with the already queued Runnable unless that Runnable is stored as well. Shutting the executor down in stop() is no better, because a later start() would need a new one, all to preserve redraws that serve no purpose.

Stopping the sequence in progress needs more care than a call to clearAnimation(). Clearing an animation that has started but not finished makes the framework report its end, so the end listener would launch the next step and the sequence would carry on. cancelFlash() therefore sets the current animation's listener to null before clearing it. An end callback that is already queued finds no listener either, because the animation looks the listener up when the callback is delivered.

A check of running inside each listener looks like a simpler guard, but it fails on a quick stop() followed by start(). The end callback can be delivered through the message queue, and by then running is true again, so the old sequence would pass the check and compete with the new one for the same image. Detaching the listener ties the cancellation to the specific animation and does not depend on the flag.

The last trap is the image's own alpha. resetAndFlash() leaves that property at 1 and relies on the animation to dim the image, so removing the animation alone would leave the lightning fully visible on a stopped view. cancelFlash() sets the property to 0 after clearing. Both calls happen within one UI thread message, so no frame is drawn between them, and the next resetAndFlash() brings the alpha back to full.

Take a stop() 500 ms after the sequence begins. The two small flashes take 300 ms and 120 ms, so at 500 ms the large flash is 80 ms into its 1000 ms wait. With the present code it starts to brighten at about 1420 ms and fades out by about 1720 ms, so a flash appears roughly 900 ms after stop() has returned true. With the new code stop() also returns true, but the waiting animation is cleared, the image is hidden and no further flash occurs.

Now take a stop() at 2000 ms. The sequence has already ended, and the next one is due at 4000 ms. Both versions return true and show no more lightning. The difference is in what happens before that point: the present code has requested about 125 redraws by then, and the new code requests none beyond what the animations need. A second stop() returns false in either case, because running is already false.

Callers depend on that return value. The alarm activity stores the result of stop() in thunderStopped and calls start() only when it is true, so stop() must keep reporting whether it really stopped something. The running guard in start() also stays, since two calls in a row would otherwise queue flashLoop twice. I set running before posting, although the order makes no difference on the UI thread.

Two differences in behaviour deserve a mention. stop() now modifies the image view, so it has to be called on the UI thread; the activity probably does that already, and I state the requirement in the comment above the method. The interval is also measured from one run of flashLoop to the next instead of at a fixed rate. That allows a few milliseconds of drift, which nobody will see in a lightning effect, and it means a delayed run is not followed by a burst of catch-up sequences.

A test on the UI thread should start the view, let the first small flash begin, call stop(), and then check that it returns true, that the image has no animation and that its alpha is 0. It should wait past 1720 ms and confirm that no animation has been attached again. A second case should call stop() and start() back to back and check that exactly one sequence runs. A third should call stop() straight after start(), before flashLoop has had a chance to run, and check that no flash follows.

@@ -1,10 +1,10 @@
 /*
- * Plays a repeating lightning flicker on an ImageView inflated from a layout. start() creates one
- * Timer with two fixed-rate tasks: one asks for a redraw every frame interval through a single
- * background executor, and the other posts resetAndFlash to the UI thread every drop interval.
- * Each flash sequence chains three alpha animations through their end listeners, flashFirst to
- * flashSecond to flashLarge. stop() cancels both tasks and the timer, and a later start() builds a
- * fresh timer.
+ * Plays a repeating lightning flicker on an ImageView inflated from a layout. start() posts
+ * flashLoop to the UI thread, which begins a flash sequence and queues itself again every drop
+ * interval. Each flash sequence chains three alpha animations through their end listeners,
+ * flashFirst to flashSecond to flashLarge, and the animations ask for their own redraws. stop()
+ * removes the queued loop, ends the sequence in progress and hides the image, and a later start()
+ * begins again with a new sequence.
  */
 package com.quanobex.moonworshipper.ui.alarm.views
 
@@ -16,29 +16,26 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.cookiebits.wakey.premium.R
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.Executors
 
 class AnimatedThunderView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var width: Int = 0
     private var height: Int = 0
-    private lateinit var timer: Timer
-    private lateinit var task: TimerTask
     private var started: Boolean = false
     private var running: Boolean = false
-    private var invalidateRunnable: Runnable? = null
-    private lateinit var dropTask: TimerTask
-    // At 16 ms per frame, the redraw task fires about 62 times a second (1000 / 16 = 62.5).
-    private val frameInterval: Long = 16
     // One full flash sequence takes about 1720 ms, so it normally ends before the next one starts
     // 4000 ms later. The first flash takes 200 + 50 + 50 = 300 ms, the second 20 + 50 + 50 = 120
     // ms, and the large one 1000 + 150 + 150 = 1300 ms.
     private val dropInterval: Long = 4000
-    // A single thread runs the redraw requests one at a time, in the order the timer submits them.
-    private val executor = Executors.newSingleThreadExecutor()
+    // Starts one lightning sequence on the UI thread, then queues itself for the next one. It is
+    // kept in a field so that stop() can remove the same object from the message queue.
+    private val flashLoop = object : Runnable {
+        override fun run() {
+            resetAndFlash()
+            postDelayed(this, dropInterval)
+        }
+    }
 
     init {
         inflate(context, R.layout.view_thunder, this)
@@ -152,7 +149,7 @@
                     }
 
                     // This is the end of the chain: nothing is scheduled here, and the next
-                    // sequence comes from the drop timer.
+                    // sequence comes from flashLoop.
                     override fun onAnimationEnd(animation: Animation?) {
 
                     }
@@ -171,21 +168,16 @@
         findViewById<ImageView>(R.id.thunderImageView).startAnimation(animation)
     }
 
-    private fun scheduleRedraw() {
-        // Returns early until start() has run.
-        if (!started) return
-        // The runnable is created lazily once and then reused for every frame, so each tick does
-        // not allocate a new object.
-        if (invalidateRunnable == null) {
-            invalidateRunnable = object : Runnable {
-                override fun run() {
-                    // postInvalidate may be called from a non-UI thread, which is why it is used
-                    // here from the executor.
-                    postInvalidate()
-                }
-            }
-        }
-        executor.execute(invalidateRunnable)
+    private fun cancelFlash() {
+        val imageView = findViewById<ImageView>(R.id.thunderImageView)
+        // Clearing an unfinished animation still reports its end, and the end listener would then
+        // start the next step of the sequence. Detaching the listener first breaks the chain, also
+        // for an end callback that is already waiting in the message queue.
+        imageView.animation?.setAnimationListener(null)
+        imageView.clearAnimation()
+        // resetAndFlash leaves the view's own alpha at 1, so without an animation the image would
+        // be fully visible. The next resetAndFlash restores it.
+        imageView.alpha = 0f
     }
 
     private fun resetAndFlash() {
@@ -197,44 +189,23 @@
     }
 
     fun start() {
-        // The running guard stops a second call from creating another timer with duplicate tasks.
+        // The running guard stops a second call from queueing flashLoop twice.
         if (!running) {
             started = true
-            // A cancelled Timer cannot schedule tasks again, so each start builds a new one.
-            timer = Timer()
-            // Redraws the view once per frame interval
-            task = object : TimerTask() {
-                override fun run() {
-                    scheduleRedraw()
-                }
-            }
-            // Starts a new lightning sequence on the UI thread every drop interval
-            dropTask = object : TimerTask() {
-                override fun run() {
-                    this@AnimatedThunderView.post(object : Runnable {
-                        override fun run() {
-                            resetAndFlash()
-                        }
-
-                    })
-                }
-
-            }
-            // Both tasks start with zero delay, so redraws and the first lightning sequence begin
-            // immediately.
-            timer.scheduleAtFixedRate(task, 0, frameInterval)
-            timer.scheduleAtFixedRate(dropTask, 0, dropInterval)
             running = true
+            // Posted without a delay, so the first lightning sequence begins immediately.
+            post(flashLoop)
         }
     }
 
-    // Returns true only when it actually cancelled a running timer. It returns false if start()
+    // Ends the lightning at once, including a sequence that is still playing. It changes the image
+    // view, so it must be called on the UI thread.
+    // Returns true only when it actually stopped a running flash loop. It returns false if start()
     // was never called or stop() already ran.
     fun stop(): Boolean {
         if (running) {
-            dropTask.cancel()
-            task.cancel()
-            timer.cancel()
+            removeCallbacks(flashLoop)
+            cancelFlash()
             running = false
             return true
         }
